The top-centre crop always centres a source that is wider than the target and trims it equally from both sides. Some images carry their important content at one side, such as a logo or a face near the left or right edge, and centring cuts it off. Callers should be able to ask for the left edge or the right edge of a wide source to be kept, while the top edge stays anchored as today. Existing callers that construct the transformation with only a context must get exactly the same output and cache identity as now.

The transformation scales the source to cover the requested size. It compares aspect ratios by cross-multiplying, and when the source is relatively wider it scales by height. The horizontal offset is then `(outWidth - sourceWidth * scale) * 0.5f`. `dy` stays 0 because the top edge is always kept. For a source of equal or taller aspect, the comment on the other branch says it scales by width and lets the extra height run off the bottom. The only horizontal choice in the class is that hard-coded 0.5f, so no caller can influence which part of a wide image survives.

The need follows from that constant. The class already commits to one vertical policy, keeping the top. The horizontal policy is just as fixed but has no reason to be. A banner whose subject sits at the left loses it to a centred crop. The natural generalisation is a horizontal bias between 0 and 1 that replaces the 0.5f multiplier: 0 keeps the left edge, 0.5 centres, and 1 keeps the right edge. It only matters in the wider-source branch. In the other branch the scaled width equals outWidth, so the difference is zero and any bias gives a zero offset.

I considered a small enum of left, centre and right instead of a float. A float multiplier is what the existing arithmetic already uses, so it drops straight into the expression with no mapping. It also allows in-between placements for free. To keep common calls readable, I expose three public constants, `BIAS_LEFT`, `BIAS_CENTER` and `BIAS_RIGHT`, with the values 0, 0.5 and 1. A setter would make a transformation instance mutable after Glide may already have used its id, so the bias goes into a second constructor and is stored in a final field.

The existing one-argument constructor must behave exactly as before. It now delegates with `BIAS_CENTER`. The delegating constructor assigns the pool from `Glide.get(context).getBitmapPool()` as the old body did. The three loader call sites that pass only a context therefore get the same pool and the same 0.5 multiplier. Their output is bit-for-bit identical, because `0.5f` and the stored `0.5f` give the same float product.

The new constructor validates its argument. A bias below 0 would push the scaled image right and leave an uncovered strip at the left. A bias above 1 would leave a strip at the right. NaN would make `dx` NaN and the translation meaningless. I write the check as `!(horizontalBias >= 0f && horizontalBias <= 1f)` so that NaN fails it too, and I throw an IllegalArgumentException that includes the value. The check runs before Glide is touched, so a bad argument fails fast.

The id needs care. Glide keys transformed results on `getId()`, and today that is the constant "TopCenterCropTransformation". If a left-biased and a centred transformation shared that id, one could be served from cache for the other. If I changed the default id, every entry already on disk for the existing callers would become a miss. So the default bias keeps the old string unchanged. Any other bias appends its value, for example "TopCenterCropTransformation(horizontalBias=0.0)". Comparing the float with `==` against `BIAS_CENTER` is safe here because 0.5f is exactly representable and the value is stored as given. I also add a small getter for the bias so callers and tests can read back what was configured.

Here is an example. Take a 400x200 source into 100x100. The product 40000 is greater than 20000, so the source is wider and the scale is 0.5, giving a scaled width of 200. Under the present lines, dx = -100 * 0.5 = -50 and the translation is `(int)(-49.5f)`, which is -49, whatever the caller wants. Under the new lines with the default bias, the result is the same -49. With `BIAS_LEFT`, dx is 0 and the translation is 0, so columns 0 to 99 of the scaled image show, which is the left half of the source. With `BIAS_RIGHT`, dx is -100 and the translation is `(int)(-99.5f)`, which is -99.

That last value shows a quirk of the existing rounding. Adding 0.5 and casting to int truncates toward zero, so a negative offset is pulled one pixel toward zero rather than rounded down. For the right bias this leaves the kept right edge one scaled pixel past the output. Changing the rounding to `Math.round` would fix that, but it would also move some centred offsets by a pixel, such as -50.3 becoming -50 instead of -49. That would change the default output the existing callers rely on. I keep the rounding as it is and correct its comment, which today claims plain rounding, so the next reader knows about the slip.

The second example uses a tall source, 200x400 into 100x100. The product 20000 is not greater than 40000, so the else branch scales by width and dx stays 0 for every bias. The output is unchanged from today: the top 200 source rows scaled into 100 rows, with the rest cut at the bottom. The documentation should say the bias affects only sources wider than the output, and the class header comment needs to stop saying the image is always centred.

Nothing else in the transform has to change. The pool lookup, the ARGB_8888 fallback allocation with its tracker call, the out-of-memory path that returns the untouched resource, and the alpha copy all work on the output size, not on the offset. The drawing still uses the single matrix, which now simply carries a different translation.

A test should pin down several things. The default constructor and an explicit `BIAS_CENTER` must produce the same id, "TopCenterCropTransformation". Left and right biases must produce distinct ids. For the 400x200 into 100x100 case, the matrix translation must be 0 for the left bias, -49 for the centre and -99 for the right. A tall source must give a zero translation for every bias. Values of -0.1, 1.1 and NaN must each throw an IllegalArgumentException.

The Chinese class javadoc gains one English line about the horizontal choice, so that both comments describe the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that scales the source to cover outWidth by outHeight, centring it
- * horizontally and cutting from the bottom so the top edge is kept. SIZE_ORIGINAL in either
+ * Glide transformation that scales the source to cover outWidth by outHeight, placing it
+ * horizontally by a bias (centred unless another bias is given) and cutting from the bottom so
+ * the top edge is kept. The bias only matters for a source wider than the output. SIZE_ORIGINAL in either
  * dimension means the source's own size. The output bitmap comes from the BitmapPool or from a new
  * allocation that is tracked through AppConfig. If that allocation runs out of memory, the
  * untouched source resource is returned.
@@ -24,14 +25,37 @@
 
 /**
  * 裁剪图片,topCrop
+ * <p>A source wider than the output can keep its left or right edge instead of being centred.
  *
  */
 
 public class TopCenterCropTransformation implements Transformation<Bitmap> {
+    /** Bias that keeps the left edge of a source wider than the output. */
+    public static final float BIAS_LEFT = 0f;
+    /** Bias that trims a source wider than the output equally from both sides. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Bias that keeps the right edge of a source wider than the output. */
+    public static final float BIAS_RIGHT = 1f;
+
     private BitmapPool pool;
+    private final float horizontalBias;
     private static final String TAG = TopCenterCropTransformation.class.getSimpleName();
     public TopCenterCropTransformation(Context context){
+        this(context, BIAS_CENTER);
+    }
+
+    /**
+     * @param horizontalBias where a source wider than the output is placed, from 0 (left edge
+     *                       kept) through 0.5 (centred) to 1 (right edge kept)
+     */
+    public TopCenterCropTransformation(Context context, float horizontalBias){
+        // Written so that NaN fails the check as well.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
         this.pool = Glide.get(context).getBitmapPool();
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
@@ -55,10 +79,11 @@
         Matrix m = new Matrix();
         // Compares aspect ratios without dividing. For a 400x200 source into 100x100, 40000 >
         // 20000, so the source is wider: scale = 100/200 = 0.5, the scaled width is 200, and dx =
-        // (100 - 200) * 0.5 = -50 trims 50 pixels from each side.
+        // (100 - 200) * horizontalBias. The default 0.5 gives -50 and trims 50 pixels from each
+        // side, 0 gives 0 and trims only the right, 1 gives -100 and trims only the left.
         if (sourceWidth * outHeight > outWidth * sourceHeight) {
             scale = (float) outHeight / sourceHeight;
-            dx = (outWidth - sourceWidth * scale) * 0.5f;
+            dx = (outWidth - sourceWidth * scale) * horizontalBias;
         } else {
             // A source that is taller, or of equal aspect, scales by width, and any extra height
             // runs past the output's bottom edge and is cut.
@@ -67,7 +92,8 @@
 
 
         m.setScale(scale, scale);
-        // Adding 0.5 before the int cast rounds the offsets to whole pixels.
+        // Adding 0.5 before the int cast brings the offsets to whole pixels. A negative offset is
+        // truncated toward zero, so it can land one pixel short of the exact value.
         m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
         Bitmap.Config config = sourceBitmap.getConfig() != null ?
@@ -97,8 +123,16 @@
 
     }
 
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     @Override
     public String getId() {
-        return "TopCenterCropTransformation";
+        // The default keeps its original id so cache entries already written stay valid.
+        if (horizontalBias == BIAS_CENTER) {
+            return "TopCenterCropTransformation";
+        }
+        return "TopCenterCropTransformation(horizontalBias=" + horizontalBias + ")";
     }
 }
